When no ship is stored in the database, mapping a board account gives an empty item list and never sets the journey flag. The board account screen then shows nothing at all, even though the account has a headline, a text and links to offer. Without any ship, no journey can be running. The account should be shown the same way as when the stored ship is hidden: a header followed by the links. The result should also say plainly that no journey is ongoing, rather than leaving the flag at whatever default it has.

Today `call` copies the headline and balances into a fresh `BoardAccountRxResult`, attaches an empty `boardAccountItems` list and then asks `DatabaseHelper.findShip(daoSession)` for the ship. Everything that fills the list sits inside `if (ship != null)`. The comment above that check states the outcome for a missing ship: the item list stays empty and the journey flag is never set. The method then falls through to `return boardAccountRxResult`, so the caller gets a result with a headline, balances and no rows.

That is a real gap in what this mapper is for. The fragment feeds the board account stream through `.map(MapBoardAccountFunc1(daoSession))` and probably renders the items directly. With no stored ship, the screen therefore shows an empty list even though `boardAccount` may carry a headline, a text and links. A missing ship says nothing ambiguous about the journey: none can be ongoing. So the sensible layout is the one the code already builds when `ship.isVisible()` is false, the overview of a header followed by links.

The overview layout currently lives inline in the `else` branch of `if (boardAccountRxResult.isJourneyOngoing())`. It adds a header item built from `getHeadline()` and `getText()`, then one `BoardAccountItemType.link` item per entry of `getLinks()`, and it skips the loop when the link list is null. I want the missing-ship path to produce exactly these rows. Copying the block would let the two copies drift, so I am moving it into a private static method that appends the overview to a given list, and calling it from both places. It needs no instance state, since it only reads the `BoardAccount` and writes to the list, so static fits.

I considered a different shape: compute `ship != null && ship.isVisible()` once, set the flag, and branch on that. It reads well, but it would remove the outer `if (ship != null)`. The whole ongoing-journey branch, with its invoices, total, fine prints and hint, would then have to be re-indented without any change in what it does. Adding an `else` to the existing null check keeps the ongoing branch exactly as it is and limits the change to the overview and the new fallback.

In the fallback I call `setJourneyOngoing(false)` explicitly. The task asks for the result to state that no journey is ongoing. Leaving the flag untouched would depend on whatever default `BoardAccountRxResult` has. That is probably false for a primitive field, but not something this mapper should assume, and code that branches on `isJourneyOngoing()` should see a definite answer. The hidden-ship path already sets false through `setJourneyOngoing(ship.isVisible())`, so both non-ongoing cases now agree.

An example: a board account with headline "Welcome", text "Your account", two links, and no ship in the database. Under the present lines the result has headline "Welcome", its balances, an empty item list and a journey flag that was never set. Under the new lines the items are a header with "Welcome" and "Your account", then two link rows, and `isJourneyOngoing()` returns false. That is the same list the code builds for this account when a stored ship has `isVisible()` false.

A second example: the same account with a stored, visible ship. Nothing changes here. The ongoing branch is not touched, so the list is still a header with a null title and the subline, the invoice rows, one `invoice_total` row with the summed balances, the fine print rows and the hint row. For a stored but hidden ship the rows are also as before. They are only produced through the new method instead of inline.

On edge cases: if the account has no links, `getLinks()` returns null and the fallback gives the header alone, just as the hidden-ship path already does. If headline or text are null, the header item is built with those nulls, again as today for a hidden ship; I am not adding special handling that the existing overview lacks. The balances copied onto the result at the top of `call` are not affected by any of this.

Two comments become false and need mending. The one above the ship lookup describes the empty-list behaviour that is going away. I am rewriting it to say that only a stored, visible ship means an ongoing journey and that a missing ship builds the overview. The file header says the layout depends on whether the stored ship is visible. It gains a sentence covering the case where no ship is stored, including the explicit false flag. The inline comment describing the overview rows moves into the new method's doc comment, along with the note that a null link list yields only the header.

Callers will notice two things. A missing ship now yields a non-empty item list. `isJourneyOngoing()` is explicitly false in that case instead of being left unset. The fragment's `.map(...)` call still compiles and receives the same type. The constructor and the `Func1` signature are unchanged. The fragment probably already handles the overview rows, because it gets them for a hidden ship.

A test should stub `findShip` to return null and check that the items are a header carrying the headline and text, followed by one link row per link in order, and that `isJourneyOngoing()` is false. A second case should use a null link list and expect only the header. The existing hidden-ship and visible-ship cases should still pass unchanged, to show that the extraction does not alter those layouts.

@@ -2,7 +2,8 @@
  * Builds a BoardAccountRxResult for one BoardAccount by copying its headline and balances and
  * assembling a flat item list. The layout of that list depends on whether the stored ship is
  * visible. A visible ship means an ongoing journey, shown with invoice rows; otherwise the account
- * is shown as a header followed by links.
+ * is shown as a header followed by links. When no ship is stored at all, no journey can be running,
+ * so the account overview is shown as well and the journey flag is set to false.
  */
 package com.milatro.app.rest.rxjava.boardaccount;
 
@@ -41,7 +42,8 @@
     List<BoardAccountItem> boardAccountItems = new ArrayList<>();
     boardAccountRxResult.setItems(boardAccountItems);
 
-    // With no ship in the database the item list stays empty and the journey flag is never set.
+    // Only a stored, visible ship means an ongoing journey. Without any stored ship the account
+    // overview is built, exactly as for a hidden ship.
     Ship ship = DatabaseHelper.findShip(daoSession);
     if (ship != null) {
       boardAccountRxResult.setJourneyOngoing(ship.isVisible());
@@ -82,22 +84,35 @@
         boardAccountItems.add(new BoardAccountItem(BoardAccountItemType.hint, boardAccount.getHint()));
       }
       else {
-        // Not ongoing: the header uses headline and text, followed by one link row per link.
-        boardAccountItems.add(new BoardAccountItem(BoardAccountItemType.header, boardAccount.getHeadline(), boardAccount.getText()));
-
-        List<Link> links = boardAccount.getLinks();
-        if (links != null) {
-
-          for (Link link : links) {
-            boardAccountItems.add(new BoardAccountItem(BoardAccountItemType.link, link));
-          }
-
-        }
+        addAccountOverviewItems(boardAccount, boardAccountItems);
       }
+    }
+    else {
+      // No ship stored: nothing can be ongoing, so say so explicitly instead of leaving the flag
+      // at its default, and show the overview rather than an empty list.
+      boardAccountRxResult.setJourneyOngoing(false);
+      addAccountOverviewItems(boardAccount, boardAccountItems);
     }
 
     return boardAccountRxResult;
 
   }
 
+  /**
+   * Appends the layout used when no journey is ongoing: a header with the headline and the text,
+   * followed by one link row per link. A null link list yields the header alone.
+   */
+  private static void addAccountOverviewItems(BoardAccount boardAccount, List<BoardAccountItem> boardAccountItems) {
+    boardAccountItems.add(new BoardAccountItem(BoardAccountItemType.header, boardAccount.getHeadline(), boardAccount.getText()));
+
+    List<Link> links = boardAccount.getLinks();
+    if (links != null) {
+
+      for (Link link : links) {
+        boardAccountItems.add(new BoardAccountItem(BoardAccountItemType.link, link));
+      }
+
+    }
+  }
+
 }
